When someone publishes an appointment from the order confirmation screen, abandons the payment and taps publish again, the appointment can be sent with the wrong start time: each tap shifts the time again when the phone and the service location are in different time zones. Publishing should give the same start time however often it is tapped on that screen, also after the screen is recreated, and the screen should keep showing the time the user picked. The publish handler is also one long nested block; please split it into readable steps, with everything else behaving as today.

The fault sits in the touch listener on the publish button. For an order whose book type is APPOINTMENT, it reads the start time from vm.order, formats it as wall-clock text, parses that text in the zone of the service location, and writes the result back with setServiceStart. The source of the conversion and its target are the same field. That works exactly once: after the first tap the field no longer holds what the user picked, and nothing records that it has been converted.

A second tap is an ordinary thing to do. The listener submits a PublishReqOp carrying a runnable that opens the payment, and it finishes the screen only inside the success callback. If the user backs out of AliPay or WeChat, that callback presumably does not run, so the confirmation screen is still there with its publish button. The next tap then starts from an instant that has already been moved.

Here is a concrete case, assuming that getDateTimeFromMillisecond formats in the phone's zone, which is probably so because the label next to it uses a default SimpleDateFormat. The phone is at GMT+8, the service location resolves to GMT-8, and the user picks 10 January 18:00, which is 10:00 UTC. The first tap formats "18:00:00" on the 10th, parses it at GMT-8 and stores 02:00 UTC on the 11th. That is 18:00 at the destination, as intended.

The second tap under the present lines formats 02:00 UTC on the 11th as 10:00 on the 11th in the phone's zone, parses that at GMT-8 and stores 18:00 UTC on the 11th. The appointment is now 16 hours late. With the new lines the second tap formats the picked 10:00 UTC again, gets 18:00 on the 10th again, and stores 02:00 UTC on the 11th again. A third tap gives the same.

The fault is easy to miss when phone and service share a zone. Take a phone on Pacific daylight time and a pick of 10 July 15:00, which is 22:00 UTC. Parsing "15:00:00" at GMT-8 gives 23:00 UTC, and the daylight saving step subtracts an hour, giving 22:00 UTC. The output equals the input, so repeating it does no harm. Only a booking made across zones shows the shift, and that is exactly the booking the conversion exists for.

The remedy is to keep the picked time apart from the order. I hold it in pickedServiceStart, set once in initView after the order has been chosen, and every conversion starts from that value. The order's own field becomes output only, as far as publishing is concerned. A flag saying "already converted" would also stop the drift, but it would have to be kept in step with the order's value in every failure path; remembering the input makes the step repeatable by construction.

I also considered publishing a copy of the order and leaving vm.order untouched. The existing id handling speaks against it. For an order with emergency type EMERGENCE, the id is deliberately not cleared before submission, so if the operation fills in an id on the first attempt, the second attempt carries it. A fresh copy for each tap would lose that and could turn a retry into a new order. Working on the same object keeps the id behaviour as it is.

Recreation needs its own care. onSaveInstanceState saves the transaction, and its order is the object the publish handler has changed, so a recreated screen would take the converted time for the picked one. Saving the picked time in the same bundle closes that gap: initView prefers the saved value and falls back to the order on a first start. I store it only when it is not null, because orders without a start time are possible and putLong would unbox a null.

The appointment label should follow the same value. Today it formats vm.order.getServiceStart(), so after a publish attempt and a recreation it would show the converted instant: in the January example, 11 January 10:00 instead of 10 January 18:00. Formatting pickedServiceStart keeps the label on what the user chose. On a first start both values are the same, so nothing visible changes there.

One case stays outside this work. If the user leaves the screen altogether after an abandoned payment, the shared order in the transaction still holds the converted time, and a new visit would take that as the picked one. Whether the earlier page writes the start time again before coming back still has to be checked. Putting the old value back on exit is not safe here, since the operation may still be reading the order or a late payment success may still need the converted time.

The shape of the listener helped hide all this, so I split it as part of the same work. What happens after a successful payment moves to onOrderPaid, with showPublishedOrder choosing the next screen and closePublishFlow ending the transaction and finishing the tracked pages. What happens before submission moves to prepareOrderForPublish, with the time handling in applyServiceStart and toServiceZoneTime. The listener is left with the order of events: choose the channel, prepare, submit, show the loading dialog.

The split has to preserve every outcome. An extension still gets state 2 and is merged into the transaction found by peer id, without a new screen. An online request gets state 31 and opens OnlineOrderActivity without the success message. Everything else gets state 2, is routed by emergency type and then shows the message. Since the two consecutive online checks test the same action, folding them into one branch changes nothing. RESULT_OK is still set first and finish still comes last, which matters because the publishing pages start this screen for a result.

Error handling stays as forgiving as it is. A failure while resolving the country or the zone is still printed and submission goes ahead. Because the new start is written only after the whole conversion succeeds, a failed first attempt leaves the picked time on the order, and a failure after an earlier success leaves the earlier converted value, which is still right. The inner ParseException path also remains, falling back to the unconverted time before the daylight saving check.

A test should publish an appointment twice with the phone at GMT+8 and a GMT-8 location and expect the same start time from both submissions. A second should save and recreate the screen between the two taps and expect the same result and an unchanged label. A same-zone summer booking is worth pinning too, because it covers the one-hour subtraction. For the split, one check per action on the state and destination after payment is enough, plus one that the extension path opens nothing.

@@ -4,7 +4,9 @@
  * online request reads the order from the intent extra, and every other action takes it from the
  * PublishHelpOrderTx held by TransactionCenter. The action also decides which rows are visible.
  * The publish button adjusts the order and submits a PublishReqOp carrying a payment runnable,
- * whose success callback routes the user onward and closes the publish flow. refreshActivity
+ * whose success callback routes the user onward and closes the publish flow. An appointment is
+ * always converted from the start time the user picked, so publishing can be repeated after an
+ * abandoned payment without moving the appointment. refreshActivity
  * redraws the screen from vm.order, and a handler loop closes the screen ten minutes after the
  * start time.
  */
@@ -68,6 +70,10 @@
   public static final String EXTRA_KEY_APPOINT_PROVIDER = "appoint_provider";
   public static final String ACTION_EXTEND_ORDER_DURATION = "ACTION_EXTEND_ORDER_DURATION";
   public static final int REQUEST_CODE_ORDER = 7777;
+  /**
+   * Saved-state key of the start time the user picked, before any time zone conversion.
+   */
+  private static final String STATE_PICKED_SERVICE_START = "picked_service_start";
   //--------------------------------------------------------------------------------------------------------------
   //  field declare
   //--------------------------------------------------------------------------------------------------------------
@@ -78,6 +84,11 @@
    * ten-minute limit.
    */
   private long initialized;
+  /**
+   * Start time as the user picked it. Publishing writes the converted time into vm.order, so the
+   * picked one is kept here as the only source for the conversion and for the appointment label.
+   */
+  private Long pickedServiceStart;
 
   VT_activity_order_confirm vt = new VT_activity_order_confirm();
   public VM vm = new VM();
@@ -122,6 +133,13 @@
       vm.order.setCost(Double.valueOf(Double.valueOf(price) * 100).intValue());
       vm.order.setCurrency("USD");
       initialized = tx.initialized;
+    }
+    // After a publish attempt the saved order already carries the converted time, so a recreated
+    // screen takes the picked time from its own saved state.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SERVICE_START)) {
+      pickedServiceStart = savedInstanceState.getLong(STATE_PICKED_SERVICE_START);
+    } else {
+      pickedServiceStart = vm.order.getServiceStart();
     }
     // The on-site label is the default; only the online branch below switches it to the
     // online-help label.
@@ -179,7 +197,7 @@
         vt.tv_incident_appointment.setText(getString(R.string.appointment));
         vt.ll_appointment_time.setVisibility(View.VISIBLE);
         SimpleDateFormat dateFormat = new SimpleDateFormat(CommonUtils.getDateFormatterMdhm());
-        vt.tv_appointment_time.setText(dateFormat.format(vm.order.getServiceStart()));
+        vt.tv_appointment_time.setText(dateFormat.format(pickedServiceStart));
       } else {
         vt.tv_incident_appointment.setVisibility(View.VISIBLE);
         vt.tv_incident_appointment.setText(getString(R.string.incident));
@@ -212,58 +230,10 @@
         // The channel is read once at tap time, so the runnables below use the selection that was
         // active when publish was tapped.
         final int channel = vm.order.getPaymentChannel();
-        // Given to the Ali and WeChat payment calls as their completion action. It sets RESULT_OK,
-        // updates state and routes the user by action and emergency type, then finishes this
-        // screen.
+        // Given to the Ali and WeChat payment calls as their completion action.
         final Runnable postrun = new Runnable() {
           @Override public void run() {
-            setResult(Activity.RESULT_OK);
-            // When extending, the order is merged into the ActiveOnsiteOrderTx found in the
-            // collection under the order's peer id, and no new screen is started.
-            if (ACTION_EXTEND_ORDER_DURATION.equals(getIntent().getAction())) {
-              vm.order.setState(2);
-              ActiveOnsiteOrderTx orderTx = TransactionCenter.getFromTxCollection(
-                  ActiveOnsiteOrderTx.class, vm.order.getPeerId().toString());
-              orderTx.updateOrAddOrder(vm.order);
-            } else {
-              if (ACTION_ONLINE_REQ.equals(getIntent().getAction())) {
-                vm.order.setState(31);
-              } else {
-                vm.order.setState(2);
-              }
-              if (ACTION_ONLINE_REQ.equals(getIntent().getAction())) {
-                startActivity(new Intent(OrderConfirmActivity.this, OnlineOrderActivity.class).putExtra("order_id", vm.order.getId()));
-              } else {
-                //启动Order详细页
-                if (vm.order!=null && vm.order.getEmergent()!=null && vm.order.getEmergent() == PaidOrderItem.Emergent.EMERGENCE) {
-                  // 加入正在进行中的信息
-                  ActiveOnsiteOrderTx orderTx = TransactionCenter.inst.getUniqueTx(true, ActiveOnsiteOrderTx.class);
-                  orderTx.updateOrAddOrder(vm.order);
-                  startActivity(new Intent(OrderConfirmActivity.this, OrderDetailActivity2.class).setAction("ACTION_WATCHING").putExtra("order", (Parcelable) vm.order));
-                } else if (vm.order!=null && vm.order.getEmergent()!=null  && vm.order.getEmergent()==PaidOrderItem.Emergent.DIRECTIONAL) {
-                  updateChatSessionOrder();
-                  LeChatTool.talkto(OrderConfirmActivity.this, vm.order.getProviderId(), 0);
-                } else {
-                  startActivity(new Intent(OrderConfirmActivity.this, OrderDetailActivity2.class).setAction("ACTION_WATCHING").putExtra("order", (Parcelable) vm.order));
-                }
-                showInfo(getString(R.string.text_order_publish_success), 0);
-              }
-            }
-            // The transaction is only set on the publish path. Ending it and finishing every
-            // tracked publish and classify screen leaves this flow's pages off the back stack.
-            if (tx!=null) {
-              tx.endTx();
-              // 关闭订单发布信息流程中的页面
-              for (Iterator iterator = ActivityTracker.getAT().getActivityInStack(OrderPublishActivity.class).iterator(); iterator.hasNext();) {
-                OrderPublishActivity pba = (OrderPublishActivity) iterator.next();
-                pba.finish();
-              }
-              for (Iterator iterator = ActivityTracker.getAT().getActivityInStack(OrderClassifyPublishActivity.class).iterator(); iterator.hasNext();) {
-                OrderClassifyPublishActivity oc = (OrderClassifyPublishActivity) iterator.next();
-                oc.finish();
-              }
-            }
-            finish();
+            onOrderPaid();
           }
         };
         // Runs once PublishReqOp has done its work. Channel 1 pays through AliPay and 2 through
@@ -285,55 +255,9 @@
             }
           }
         };
-        // Before submission the state is set by action, the id is cleared for extensions and for
-        // non-emergency orders with an emergency type set, and initialId is cleared on every
-        // non-extend path.
         vm.order.setPaymentChannel(channel);
         if (vm.order!=null) {
-          if (ACTION_ONLINE_REQ.equals(getIntent().getAction())) {
-            vm.order.setState(30);
-          } else {
-            vm.order.setState(1);
-          }
-          if (ACTION_EXTEND_ORDER_DURATION.equals(getIntent().getAction())) {
-            vm.order.setId(null);
-          } else {
-            if(vm.order.getEmergent() != null && vm.order.getEmergent() != PaidOrderItem.Emergent.EMERGENCE) {
-              vm.order.setId(null);
-            }
-            vm.order.setInitialId(null);
-          }
-          // 预约时间按服务所在地的时区（含夏令时）换算
-          if (vm.order.getBookType()!=null && vm.order.getBookType()==PaidOrderItem.BookType.APPOINTMENT) { // 预约的订单
-            try {
-              // The country code from the order location is turned into an ISO code. That code
-              // feeds the zone choice and the DST check, and is stored on the location afterwards.
-              String dateISOCode = CommonUtils.convertCode2CountryISO(vm.order.getLoc().getCountry());
-              Long serviceStart = vm.order.getServiceStart();
-              String format = "yyyy-MM-dd HH:mm:ss";
-              String dateTime = CommonUtils.getDateTimeFromMillisecond(serviceStart, format);
-              SimpleDateFormat formatter = new SimpleDateFormat(format);
-              // The zone is built from a plain GMT offset chosen by longitude and country, which
-              // carries no daylight saving rule of its own, so DST is applied by hand below.
-              TimeZone tz = TimeZone.getTimeZone("GMT" + TimeZoneUtils.getAppropriateTZ(Float.valueOf(vm.order.getLoc().getLongitude().floatValue()), dateISOCode));
-              formatter.setTimeZone(tz);
-              try {
-                serviceStart = formatter.parse(dateTime).getTime();
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
-              boolean withinDST = TimeZoneUtils.isWithinDST(dateISOCode, new Date(serviceStart));
-              if (withinDST) {
-                // One hour is subtracted when the country observes daylight saving at that instant,
-                // since the fixed GMT offset cannot.
-                serviceStart = serviceStart - 1 * 60 * 60 * 1000;
-              }
-              vm.order.setServiceStart(serviceStart);
-              vm.order.getLoc().setIso3166(dateISOCode); // 记录当前位置所在国家
-            } catch(Exception e) {
-              e.printStackTrace();
-            }
-          }
+          prepareOrderForPublish();
           // Submission happens even when the time conversion failed. The loading dialog is shown
           // after the operation is queued.
           CmdCoordinator.submit(new PublishReqOp(OrderConfirmActivity.this, vm.order, payRunnable));
@@ -386,6 +310,10 @@
     // Pairs with restoreTx in initView so the publish transaction survives recreation of the
     // activity.
     TransactionCenter.saveTx(PublishHelpOrderTx.class, outState);
+    // The saved order may already hold a converted start time, so the picked one goes along.
+    if(pickedServiceStart != null) {
+      outState.putLong(STATE_PICKED_SERVICE_START, pickedServiceStart);
+    }
   }
 
   @Override
@@ -475,6 +403,134 @@
   //  private method
   //--------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Sets the fields that depend on the action before the order is submitted. It runs on every
+   * publish tap, so each step must give the same result when repeated. The id is cleared for
+   * extensions and for orders whose emergency type is set to anything but EMERGENCE; initialId is
+   * cleared on every non-extend path.
+   */
+  private void prepareOrderForPublish() {
+    String action = getIntent().getAction();
+    vm.order.setState(ACTION_ONLINE_REQ.equals(action) ? 30 : 1);
+    if (ACTION_EXTEND_ORDER_DURATION.equals(action)) {
+      vm.order.setId(null);
+    } else {
+      if (vm.order.getEmergent() != null && vm.order.getEmergent() != PaidOrderItem.Emergent.EMERGENCE) {
+        vm.order.setId(null);
+      }
+      vm.order.setInitialId(null);
+    }
+    if (vm.order.getBookType() != null && vm.order.getBookType() == PaidOrderItem.BookType.APPOINTMENT) { // 预约的订单
+      applyServiceStart();
+    }
+  }
+
+  /**
+   * Writes the converted appointment time and the country into the order. The conversion always
+   * starts from pickedServiceStart, never from the order, which may hold an earlier result. When
+   * it fails, the order keeps the start time it has.
+   */
+  private void applyServiceStart() {
+    try {
+      // The country code from the order location is turned into an ISO code. That code feeds the
+      // zone choice and the DST check, and is stored on the location afterwards.
+      String dateISOCode = CommonUtils.convertCode2CountryISO(vm.order.getLoc().getCountry());
+      vm.order.setServiceStart(toServiceZoneTime(pickedServiceStart, dateISOCode));
+      vm.order.getLoc().setIso3166(dateISOCode); // 记录当前位置所在国家
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 预约时间按服务所在地的时区（含夏令时）换算
+   */
+  private Long toServiceZoneTime(Long pickedStart, String dateISOCode) {
+    Long serviceStart = pickedStart;
+    String format = "yyyy-MM-dd HH:mm:ss";
+    String dateTime = CommonUtils.getDateTimeFromMillisecond(pickedStart, format);
+    SimpleDateFormat formatter = new SimpleDateFormat(format);
+    // The zone is built from a plain GMT offset chosen by longitude and country, which carries no
+    // daylight saving rule of its own, so DST is applied by hand below.
+    TimeZone tz = TimeZone.getTimeZone("GMT" + TimeZoneUtils.getAppropriateTZ(Float.valueOf(vm.order.getLoc().getLongitude().floatValue()), dateISOCode));
+    formatter.setTimeZone(tz);
+    try {
+      serviceStart = formatter.parse(dateTime).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    if (TimeZoneUtils.isWithinDST(dateISOCode, new Date(serviceStart))) {
+      // One hour is subtracted when the country observes daylight saving at that instant, since
+      // the fixed GMT offset cannot.
+      serviceStart = serviceStart - 1 * 60 * 60 * 1000;
+    }
+    return serviceStart;
+  }
+
+  /**
+   * Runs after a successful payment: sets RESULT_OK, updates the state, sends the user onward by
+   * action and closes this screen together with the publish flow.
+   */
+  private void onOrderPaid() {
+    setResult(Activity.RESULT_OK);
+    String action = getIntent().getAction();
+    if (ACTION_EXTEND_ORDER_DURATION.equals(action)) {
+      // When extending, the order is merged into the ActiveOnsiteOrderTx found in the collection
+      // under the order's peer id, and no new screen is started.
+      vm.order.setState(2);
+      ActiveOnsiteOrderTx orderTx = TransactionCenter.getFromTxCollection(
+          ActiveOnsiteOrderTx.class, vm.order.getPeerId().toString());
+      orderTx.updateOrAddOrder(vm.order);
+    } else if (ACTION_ONLINE_REQ.equals(action)) {
+      vm.order.setState(31);
+      startActivity(new Intent(this, OnlineOrderActivity.class).putExtra("order_id", vm.order.getId()));
+    } else {
+      vm.order.setState(2);
+      showPublishedOrder();
+      showInfo(getString(R.string.text_order_publish_success), 0);
+    }
+    closePublishFlow();
+    finish();
+  }
+
+  /**
+   * Directional orders continue in the chat with the provider, all others on the detail page.
+   */
+  private void showPublishedOrder() {
+    if (vm.order.getEmergent() != null && vm.order.getEmergent() == PaidOrderItem.Emergent.DIRECTIONAL) {
+      updateChatSessionOrder();
+      LeChatTool.talkto(this, vm.order.getProviderId(), 0);
+      return;
+    }
+    if (vm.order.getEmergent() != null && vm.order.getEmergent() == PaidOrderItem.Emergent.EMERGENCE) {
+      // 加入正在进行中的信息
+      ActiveOnsiteOrderTx orderTx = TransactionCenter.inst.getUniqueTx(true, ActiveOnsiteOrderTx.class);
+      orderTx.updateOrAddOrder(vm.order);
+    }
+    //启动Order详细页
+    startActivity(new Intent(this, OrderDetailActivity2.class).setAction("ACTION_WATCHING").putExtra("order", (Parcelable) vm.order));
+  }
+
+  /**
+   * Ends the transaction, which an online request does not have, and finishes every tracked
+   * publish and classify screen so that this flow's pages are off the back stack.
+   */
+  private void closePublishFlow() {
+    if (tx == null) {
+      return;
+    }
+    tx.endTx();
+    // 关闭订单发布信息流程中的页面
+    for (Iterator iterator = ActivityTracker.getAT().getActivityInStack(OrderPublishActivity.class).iterator(); iterator.hasNext();) {
+      OrderPublishActivity pba = (OrderPublishActivity) iterator.next();
+      pba.finish();
+    }
+    for (Iterator iterator = ActivityTracker.getAT().getActivityInStack(OrderClassifyPublishActivity.class).iterator(); iterator.hasNext();) {
+      OrderClassifyPublishActivity oc = (OrderClassifyPublishActivity) iterator.next();
+      oc.finish();
+    }
+  }
+
   private void updateChatSessionOrder() {
     if (vm.order != null && vm.order.getPeerId() != null) {
       Long peerId = vm.order.getPeerId();
